Registering the same player view with the global volume list twice, for example by calling `initAudioFocusMgr` on a view that `create` already registered, stores it twice. Every later global volume change is then applied to that view twice. Entries for views that have been garbage-collected are only cleaned up when the global volume changes. An app that creates many players but never changes the volume keeps an ever-growing list of dead references. Registration should be idempotent per view, and stale entries should be cleaned up during registration too, so the list tracks only live, distinct views.

The class keeps a static `players` list of `WeakReference<VodView>` so that `setGlobalVolume` can push a new volume to every view that is still alive. Entries get in through `initAudioFocusMgr`, which unconditionally appends a fresh weak reference. `create` calls it for every view it builds. The javadoc tells people who instantiate a view themselves to call it by hand, and it explicitly says views from `create` do not need it. Nothing stops a caller from doing it anyway. The comment in `create` openly admits that calling `initAudioFocusMgr` again for the same view adds a duplicate entry.

That admission is the first problem. A duplicate means `setGlobalVolume` walks two references to the same object and calls `setVolume(gv)` on it twice. Setting the same value twice is idempotent in the end state. Still, it is wasted work on the decoder, and it makes the list length meaningless. It also turns a harmless defensive call ("make sure this view is registered") into a slow leak of entries. A view registered on each screen resume, for instance, would accumulate one entry per resume.

The second problem is stated in the field comment: cleared entries are pruned only by `setGlobalVolume`. The `AudioPlayer` plugin and `VodViewProvider` create views through `create` whenever they need one. Only `MyPlugin` changes the global volume, and only when a new volume comes in. In a session where the volume is never touched, every view ever created leaves a `WeakReference` object behind in a static `LinkedList` after the view itself is gone. The memory per entry is small, but the growth has no bound.

Both issues live in the same spot. Registration is the natural moment to look at the list, because that is exactly when the list grows. So I will make `initAudioFocusMgr` walk the list once with an iterator. It removes every entry whose referent is null and notes whether any live entry already points at the given view. Only if none does will it append a new weak reference. I deliberately keep walking after finding a match instead of returning early. Otherwise dead entries after the match would survive, and the pruning guarantee would depend on list order. The comparison is by identity (`==`), not `equals`. Registration is about a particular view object, and I do not want a possible `equals` override on a view class to merge two distinct players.

I considered other shapes the code suggests. One is switching the list to a set of weak references, but `WeakReference` does not define value equality, so a set would not deduplicate anything. A `WeakHashMap<VodView, Boolean>` keyed by view would handle both concerns. However, it uses `equals`/`hashCode` of the view, and it changes iteration semantics in `setGlobalVolume`. Another option is simply moving pruning into `create`, but that would miss views registered by hand and would not fix duplicates. A linear scan over a list that is now kept small is the least invasive choice. It leaves `setGlobalVolume` and its order of application untouched.

Edge cases follow. If `vodView` is null, the loop removes all cleared entries first, so a null referent never matches. A `WeakReference(null)` is appended, exactly as today, and the next scan prunes it. I am not adding a null guard; that is not what this fix is about. The list is not synchronized before or after this change. Registration probably happens on the main thread, like view creation, and thread safety is a separate question I leave alone. `create` still returns the same view and still registers it, so `AudioPlayer`, `VodViewProvider` and the Robolectric test in `PlayerRulesTest` get the same result. `getCurrentGlobalVolume` is untouched, so `BaseVodView` and `MyPluginTest` see no difference.

Here is a concrete example. A caller does `VodView v = VideoPlayer.create(ctx)` and then `VideoPlayer.initAudioFocusMgr(v)`, then `MyPlugin` calls `setGlobalVolume(0.5f)`. Today the list holds two references to `v`, so `v.setVolume(0.5f)` runs twice. With the new lines, the second registration finds the live entry for `v` and adds nothing, so `setVolume(0.5f)` runs once.

A second example covers the leak. Create 100 views, let them all be collected, never change the volume, then create one more. Today the list ends up with 101 entries, 100 of them cleared. With the new lines, the registration inside the 101st `create` removes the 100 cleared entries and appends one, leaving a single live entry.

Several comments become false and need mending. The field comment must say that pruning happens on registration as well as in `setGlobalVolume`, and that each view is held at most once. The comment in `create` must stop warning about duplicates and instead state that re-registering is harmless. The inline comment in `setGlobalVolume` currently claims "the list shrinks only when the volume changes", which will no longer be true. The public javadoc of `initAudioFocusMgr` should tell hand-instantiating callers that repeated registration of the same view does not create duplicates, since that is now a guarantee they can rely on.

A test should pin down three things. Registering a view from `create` a second time, then calling `setGlobalVolume`, must result in exactly one `setVolume` call on that view; a counting subclass of one of the view classes under Robolectric would do. Registering two distinct views must still apply the volume to both. After a registered view becomes unreachable and is cleared, registering another view must not break `setGlobalVolume`, which must still reach the live one.

@@ -16,7 +16,8 @@
 public class VideoPlayer {
     /**
      * Weak references let views be collected without unregistering; cleared entries are pruned
-     * only by setGlobalVolume.
+     * both by setGlobalVolume and whenever a view is registered, and each view is held at most
+     * once.
      */
     private static List<WeakReference<VodView>> players = new LinkedList<>();
     /**
@@ -74,7 +75,7 @@
             playerView = new SysVideoView(context, renderType);
         }
         // Registered here so the view follows setGlobalVolume; calling initAudioFocusMgr again for
-        // the same view adds a duplicate entry.
+        // the same view has no effect.
         initAudioFocusMgr(playerView);
         return playerView;
     }
@@ -82,10 +83,25 @@
     /**
      * 登记 VodView，使其受全局音量控制。使用 create 创建的 VodView 会自动登记，
      * 不需要手动调用一遍。若使用自己实例化的方式请调用该方法。
+     * 重复登记同一个 VodView 不会产生重复条目。
      * @param vodView VodView
      */
     public static void initAudioFocusMgr(VodView vodView) {
-        players.add(new WeakReference<>(vodView));
+        // Drops entries whose view was collected and checks, by identity, whether this view is
+        // already registered. The whole list is walked so pruning does not depend on where a
+        // match sits.
+        boolean registered = false;
+        for (Iterator<WeakReference<VodView>> iterator = players.iterator(); iterator.hasNext(); ) {
+            VodView v = iterator.next().get();
+            if (v == null) {
+                iterator.remove();
+            } else if (v == vodView) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            players.add(new WeakReference<>(vodView));
+        }
     }
 
     /**
@@ -127,8 +143,8 @@
      */
     public static void setGlobalVolume(float gv) {
         globalVolume = gv;
-        // Removes entries whose view was collected while applying the volume to the rest, so the
-        // list shrinks only when the volume changes.
+        // Removes entries whose view was collected while applying the volume to the rest;
+        // initAudioFocusMgr prunes them as well when a view is registered.
         for (Iterator<WeakReference<VodView>> iterator = players.iterator(); iterator.hasNext(); ) {
             WeakReference<VodView> next = iterator.next();
             VodView v = next.get();
